The search filters for sex, age, keyword, city and category live for the whole process, and nothing returns them to their starting values. After a logout, the next person to sign in on the same device inherits the previous account's search. A screen that wants a "clear filters" action, or wants to show that the search is narrowed, has to know each starting value itself. Logging out should put all five filters back to their starting values. Screens should also be able to do that on request and ask whether any filter is currently set. Start-up values must stay the same.

The filters are plain public static strings. `sexFilter` starts at "0", `ageFilter`, `keyword` and `cityFilter` start empty, and `categoryFilter` starts at "all". Their own comment says that nothing in the class resets them and that a value persists until it is reassigned. So their lifetime is that of the process, while the search they describe belongs to whoever is signed in.

`logout` is where that mismatch shows. It blanks `usersDbName` and `extraId` and drops the `loggedIn` flag, and its comment lists the sync time, the accost flag, the stored id and the token as well, but no filter. Suppose the first user leaves `sexFilter` at "1", `keyword` at "tea" and `cityFilter` at "Wuhan", then logs out. Under the present lines all three values are still there when a second user signs in, so any search that reads them is narrowed by someone else's choices. With the reset in `logout`, the same sequence leaves "0", an empty keyword and an empty city, the values a freshly started process has.

Elsewhere in the program the nearby search saves its education choice under a key that ends in the login user id, so at least one search choice is already treated as belonging to an account. Clearing the in-memory filters at logout fits that. Storing these five per user as well would be a larger step, with new preference keys and a decision about when to load them, and the need here does not call for it. Whether some screen refills the static filters from saved choices after login still has to be checked, but such a refill would simply run on top of clean values.

I want the reset to be a method of its own, `resetSearchFilters`, which `logout` calls, because a "clear filters" button needs the same action without ending the session. It is static, since the fields are static and callers should not need the instance to clear them. The two starting values that are not empty, "0" and "all", become the constants `DEFAULT_SEX_FILTER` and `DEFAULT_CATEGORY_FILTER`, used by both the field initialisers and the reset. Otherwise the literals would sit in two places and could drift apart. The fields keep their names, types and initial values, so code that reads or assigns them directly is unaffected.

The question "is anything set?" goes into `hasSearchFilters`. Comparing with the empty string alone would be wrong, because "0" and "all" are not empty and a fresh process would already report an active filter. Each value is therefore compared with its own default. With everything untouched the answer is false, with `categoryFilter` at "all" and `ageFilter` at "18-25" it is true, and after a reset it is false again.

Because the fields are public, a caller can put null or an empty string into any of them, including `sexFilter`. I count both as not set, since neither names anything to filter on. The small helper checks for emptiness first and then calls `equals` on the default, so a null value cannot cause a failure there.

`defaultProvince` and `pageSize` sit between the filters, and `defaultProvince` can be reassigned, so it is worth deciding about them. I leave both alone: one is a location default and the other a paging size, and neither is a choice the user makes to narrow a search. The comment on the reset says so. The comment on the filters has to change too, as its claim that nothing resets them stops being true, and the one on `logout` should mention the filters.

A test should set all five fields to other values, call the reset and check each one against its starting value, then do the same through `logout`. It should also pin `hasSearchFilters` as false at start-up, true for each filter changed on its own, and false when `sexFilter` is null or empty. One more check should confirm that a reassigned `defaultProvince` survives the reset.

@@ -28,11 +28,15 @@
     public static String secretB = "";
 
 
-    /**
-     * Static search filters shared by every caller of AppConfig; nothing in this class resets
-     * them, so a value set once persists until reassigned.
-     */
-    public static String sexFilter = "0";
+    /** Starting values of the two search filters that are not empty when no filter is set. */
+    public static final String DEFAULT_SEX_FILTER = "0";
+    public static final String DEFAULT_CATEGORY_FILTER = "all";
+    /**
+     * Static search filters shared by every caller of AppConfig; a value set once persists until
+     * it is reassigned, resetSearchFilters is called or the user logs out. cityFilter and
+     * categoryFilter further down belong to the same set.
+     */
+    public static String sexFilter = DEFAULT_SEX_FILTER;
     public static String ageFilter = "";
     public static String keyword = "";
     /**
@@ -105,7 +109,7 @@
     public static String cityFilter = "";
     public static String defaultProvince = LocationDefaults.PROVINCE;
     public static int pageSize = 20;
-    public static String categoryFilter = "all";
+    public static String categoryFilter = DEFAULT_CATEGORY_FILTER;
 
     /**
      * Set by init; the directory getters below read AppEnv.appContext, not this field.
@@ -296,7 +300,8 @@
     /**
      * Resets the sync time and accost flag, clears the stored id and list-user key, stores an
      * empty token, and blanks the db name, extraId and logged-in flag so the next login rebuilds
-     * them.
+     * them. The search filters go back to their starting values, so the next user does not
+     * inherit them.
      */
     public void logout() {
         setLastSyncTime(0);
@@ -310,6 +315,35 @@
         usersDbName = "";
         extraId = "";
         loggedIn = false;
+        resetSearchFilters();
+    }
+
+    /**
+     * Puts every search filter back to its starting value. defaultProvince and pageSize are not
+     * filters and keep their values.
+     */
+    public static void resetSearchFilters() {
+        sexFilter = DEFAULT_SEX_FILTER;
+        ageFilter = "";
+        keyword = "";
+        cityFilter = "";
+        categoryFilter = DEFAULT_CATEGORY_FILTER;
+    }
+
+    /**
+     * True when at least one search filter differs from its starting value; a null or empty
+     * filter counts as not set.
+     */
+    public static boolean hasSearchFilters() {
+        return isFilterSet(sexFilter, DEFAULT_SEX_FILTER)
+                || isFilterSet(ageFilter, "")
+                || isFilterSet(keyword, "")
+                || isFilterSet(cityFilter, "")
+                || isFilterSet(categoryFilter, DEFAULT_CATEGORY_FILTER);
+    }
+
+    private static boolean isFilterSet(String value, String defaultValue) {
+        return StringUtils2.isNotEmpty(value) && !defaultValue.equals(value);
     }
 
     /** The logged-in user's id (getLoginUserId under the name most callers use). */
